When the user leaves the playback screen, for example by switching apps or answering a call, the video and its 40 ms strip poller keep running because nothing stops them. Playback should pause when the screen is left and resume from the same position on return.

Today the activity only cleans up in onDestroy, where it removes the runnable and calls stopPlayback. Nothing reacts to the screen losing the foreground. The 40 ms poller therefore keeps reposting itself, reads viewVideo.getCurrentPosition() and scrolls marqueView while the user is elsewhere. The player itself keeps going until the platform tears its surface down. When the user comes back, nothing in the activity deliberately restores the earlier state. The play button icon, isPlay and timeVideo can all disagree with what the player actually does.

The activity already has the right building blocks. onPausePlay pauses the player, shows the play icon, sets isPlay and removes the runnable. onStartPlay reloads the URI, seeks to timeVideo, and leaves starting to the seek-complete listener, which runs when isPause is false. So I override onPause to record whether viewVideo.isPlaying() is true. If it is, I capture the exact position into timeVideo, set isPause to true and call onPausePlay. In onResume, only if that flag is set, I clear it and call onStartPlay, which resets isPause to false. I prefer this to calling onPausePlay unconditionally. That would not break anything, but onResume then could not tell "was playing" from "user had paused", and it would start videos the user had stopped on purpose.

Setting isPause to true matters. If the player is re-prepared behind our back and a seek completes while we are away, the listener then pauses instead of starting. The first onResume finds the flag false and does nothing, so the initial start still comes from initThumbs or the play button. If the user paused, dragged the strip, or playback completed before leaving, isPlaying() is false and nothing resumes on return. A test should pin both cases. Leaving while playing should resume on return. Leaving while paused should stay paused.

Example: the user is 45000 ms into a 90 s clip and presses home. Today the poller keeps firing every 40 ms and the activity does nothing on return. With the new lines, timeVideo is 45000, the poller is removed and the play icon is shown. On return, onStartPlay reloads the clip and seeks to 45000, and playback continues from there.

@@ -119,6 +119,10 @@
      * Read when a seek completes: true leaves the player paused there, false starts it.
      */
     private boolean isPause = true; // 播放器是否停止
+    /**
+     * Set when leaving the screen interrupted playback, so returning resumes it from timeVideo.
+     */
+    private boolean isResumePlay = false;
 
     @BindView(R.id.video_view_parent_rl)
     RelativeLayout mVideoParentRl;
@@ -622,6 +626,28 @@
 
 
     @Override
+    protected void onPause() {
+        // Leaving the screen stops the player and the poller; remember whether it was playing.
+        isResumePlay = viewVideo != null && viewVideo.isPlaying();
+        if (isResumePlay) {
+            timeVideo = viewVideo.getCurrentPosition();
+            isPause = true;
+            onPausePlay();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback interrupted by leaving is resumed; a user pause stays paused.
+        if (isResumePlay) {
+            isResumePlay = false;
+            onStartPlay();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the poller so it no longer touches views, then stops the player and deletes the
         // intermediate keyframe file.
